Every avatar walks at the same speed: it always takes one second to glide to the next tile, and its walk frames always change at the same rate. A slow, heavy animal and a quick one therefore look alike in motion. Callers should be able to give an avatar its own walking pace through setWalkPace, as a multiple of today's speed, and read it back with getWalkPace. Leg movement and travel must stay in step, and a new pace should apply from the next step. A pace that is not a finite number above zero should be refused. Avatars with no pace set must walk as now.

Two numbers decide how a walk looks, and both are written straight into playWalk. The walk animation is built with a frame delay of 0.09f, and the move to the facing tile is a CCMoveTo with a duration of 1. Nothing on AvatarSprite lets a caller influence either one, so all avatars share a single gait whatever animal they show.

I want one setting, not two. If frame delay and step duration could be set separately, it would be easy to end up with legs that race while the body crawls. A single multiplier where 1 means today's speed keeps them tied: both base values are divided by it. I also prefer a multiplier to a duration in seconds, because the caller then needs to know neither base value to ask for "twice as fast".

With the present lines, any avatar gets 0.09 seconds per frame and 1 second per tile. With a pace of 2 the new lines give 0.045 seconds per frame and half a second per tile; with 0.5 they give 0.18 seconds and two seconds. At the default of 1 the divisions return 0.09 and 1 exactly, so an avatar whose pace nobody touches keeps its timing. WanderingAnimal creates its view with the one-argument constructor, and that stays as it is, since the pace starts as a field default.

The catch is that the walk loop is not rebuilt on every step. playWalk compares the model's facing with lastDirection and leaves the running loop alone when they match. If the setter only stored the number, an avatar walking in a straight line would slide at the new speed while its legs kept the old rate until it turned. So the setter also clears lastDirection, which makes the comparison fail on the next call and the loop start again with the new delay. It does this only when the value really differs, so setting the same pace repeatedly does not restart the loop. The comment in playWalk that names a facing change as the only trigger has to mention the pace too.

The second catch is overlapping moves. Today each walk runs a fresh move and forgets it, which is harmless as long as every move lasts the same second: a later one also ends later. Once durations vary, that no longer holds. Suppose a step starts at pace 0.5, the pace becomes 2 one second later, and another step begins at that moment. The new move ends half a second after it starts, at 1.5 seconds, while the old one runs until 2 seconds and, as I understand the library, would drag the sprite back toward the earlier tile. I therefore keep a reference to the move and stop it before the next one starts.

Stopping every running action on the sprite would be shorter, but it would also kill the walk loop, which has to survive from step to step when nothing about it has changed. Stopping just the remembered move is the narrow choice. On the first step there is nothing to stop, hence the null check. Calling stopAction on a move that has already finished should be harmless, but that is library behaviour worth confirming.

I do not rescale a step that is already under way. That would mean working out how much of the tile is left and starting a partial move, for a difference of one step. Taking effect at the next step is easy to explain, and the Javadoc says so. AvatarChangeListener calls animate after refreshing the state, so the next model change on a walking avatar picks the new pace up.

The interaction animation uses the same 0.09f. I give the number one shared name so the base value lives in one place, but the interaction does not divide by the pace: this is about walking, and its timing should stay put.

Zero, negative, NaN and infinite values make no sense as a pace, since they lead to endless, backwards or zero-length steps. They get an IllegalArgumentException that includes the value, and the check is phrased so NaN fails it. A pace also does not change how often the model moves to a new tile. A fast avatar probably arrives early and treads in place, and a very slow one may still be under way when its next step begins, so callers should pick values that suit the model's rhythm.

Tests should pin down that the pace reads as 1 on a fresh avatar, that a set value reads back, and that 0, -1, NaN and infinity are refused and leave the earlier value intact. The most valuable case keeps the facing constant, changes the pace between two walks, and checks that the loop is rebuilt with the new delay and that only one move remains on the sprite.

@@ -25,6 +25,15 @@
  */
 public class AvatarSprite extends PlaceableView {
 	/**
+	 * Seconds each animation frame is shown at the normal pace.
+	 */
+	private static final float FRAME_DELAY = 0.09f;
+	/**
+	 * Seconds the sprite takes to cross one tile at the normal pace.
+	 */
+	private static final float STEP_DURATION = 1f;
+
+	/**
 	 * The sprite used to visualize the avatar.
 	 */
 	CCSprite avatarSprite;
@@ -41,6 +50,14 @@
 	 */
 	private Direction lastDirection = null;
 	private CCAction walkAction;
+	/**
+	 * The latest move toward a tile, kept so that the next step can replace it.
+	 */
+	private CCAction moveAction;
+	/**
+	 * How fast the avatar walks, as a multiple of the normal pace.
+	 */
+	private float walkPace = 1f;
 
 	private boolean wasActive;
 
@@ -89,7 +106,7 @@
 	}
 
 	private void playInteraction() {
-		CCAnimation a = new CCAnimation("interaction animation()", 0.09f,
+		CCAnimation a = new CCAnimation("interaction animation()", FRAME_DELAY,
 				(CCTexture2D[]) null);
 		Direction facing = getModelData().getCageDirection();
 
@@ -113,12 +130,12 @@
 	}
 
 	private void playWalk() {
-		// The walk animation is rebuilt only when the facing changes; otherwise the running loop
-		// keeps going.
+		// The walk animation is rebuilt only when the facing changes or lastDirection was cleared,
+		// for example by a new pace; otherwise the running loop keeps going.
 		if (getModelData().getFacing() != lastDirection) {
 			lastDirection = getModelData().getFacing();
 
-			CCAnimation a = new CCAnimation("walk animation()", 0.09f,
+			CCAnimation a = new CCAnimation("walk animation()", FRAME_DELAY / walkPace,
 					(CCTexture2D[]) null);
 			ResourceManager.getInstance().addFrames(a,
 					avatarData.getImagePaths(getModelData().getFacing()));
@@ -128,10 +145,17 @@
 			getSprite().runAction(walkAction);
 		}
 
+		// An unfinished step gives way to the new one. Steps can differ in length, so an old slow
+		// move could otherwise outlast a new fast one and pull the sprite back.
+		if (moveAction != null) {
+			getSprite().stopAction(moveAction);
+		}
+
 		placeSprite(getSprite());
-		// Moves one tile toward the facing direction over one second.
-		CCMoveTo move = CCMoveTo.action(1, getModelData().getFacingTile().toIsometric());
-		getSprite().runAction(move);
+		// Moves one tile toward the facing direction, in less time the higher the pace.
+		moveAction = CCMoveTo.action(STEP_DURATION / walkPace,
+				getModelData().getFacingTile().toIsometric());
+		getSprite().runAction(moveAction);
 	}
 
 	@Override
@@ -185,6 +209,33 @@
 		return (GridSprite.computeZOrder(1, 1, point.x, point.y));
 	}
 
+	/**
+	 * Sets how fast the avatar walks, as a multiple of the normal pace: 2 crosses
+	 * a tile in half the time, 0.5 in twice the time. The walk animation keeps
+	 * step with the movement. The new pace applies from the next step on.
+	 *
+	 * @param pace
+	 *            a finite number above zero; 1 is the normal pace
+	 */
+	public void setWalkPace(float pace) {
+		// Phrased so that NaN is refused as well.
+		if (!(pace > 0) || Float.isInfinite(pace)) {
+			throw new IllegalArgumentException("Walk pace must be finite and above zero: " + pace);
+		}
+		if (pace != walkPace) {
+			walkPace = pace;
+			// Forces the next playWalk() to rebuild the walk animation at the new rate.
+			lastDirection = null;
+		}
+	}
+
+	/**
+	 * The walking pace, where 1 is the normal pace.
+	 */
+	public float getWalkPace() {
+		return walkPace;
+	}
+
 	public String getAvatarName() {
 		return avatarData.getDefaultImagePath(getModelData().getFacing());
 	}
